The partner page on this screen copes badly with anything but a smooth first load. The loading dialog appears for the first page only, a page that fails leaves the user on the WebView's raw error page, the back key drops the whole session, and a PDF link crashes the screen when no viewer is installed. Opening the screen offline also leaves it empty until it is reopened. Show loading for every page, let the user try a failed page again or go back, step back through visited pages, report an unopenable PDF, and fetch the profile on return once a connection exists.

The loading dialog is where the present behaviour is easiest to see. onProgressChanged creates and shows it only while progressDialog is null, and onPageFinished dismisses it without clearing the field. The first progress report of the first page therefore puts it up, and from then on the null check never passes again. Every later page in the same activity loads with no sign that anything is happening.

The null check does have a purpose: progress reports come in bursts, and without it each one would stack another dialog. So the cure is not to loosen the check but to tie the dialog to the right events. A load begins when this code asks for one or when onPageStarted fires, and it ends at onPageFinished. I keep one ProgressDialog in the existing field, show it again if it is not showing, and keep the "Loading" text.

I considered driving it from every progress value below 100. That is worse, because ProgressDialog can be cancelled with the back key, and the next report would bring it straight back. Progress is still useful in one direction: a report of 100 dismisses the dialog, which covers a load that stops without a matching finish. A start that follows a cancelled dialog can still show it once more, and I accept that.

The client has no error handling between onPageStarted and onPageFinished, so a page that cannot be fetched ends as the WebView's own error page. The four-argument onReceivedError is the form I want. On newer platforms the default implementation of the request-based form forwards to it only for the main frame, and on older ones it already describes the page itself. A broken image therefore does not hide a page that otherwise works, and no API level check is needed.

On failure the WebView becomes invisible and an AlertDialog offers Try Again or Go Back. The order of callbacks around a failure needs care, since a start or finish for the error page can follow the error. If onPageStarted cleared the failure state, the following finish would reveal the very page I am hiding. So pageFailed is cleared only when a load is asked for, by openPage or by going back, and both callbacks respect it in between.

Try Again loads the failing address rather than the one first passed to loadPage, so a failure three links deep resumes there. Calling reload would be shorter, but for a page reached by a form it depends on the resubmission prompt, whose default is not to resend, and the dialog could then wait on nothing. A partner address may be valid only once or only for a while. In that case the partner probably answers with its own page, which still has to be checked against the service.

Go Back decides at the moment of the tap, not when the dialog is built. The error can arrive before the WebView has recorded the failed page in its history, so asking canGoBack too early could give the wrong answer. Evaluated late, it returns to the previous page when there is one and otherwise closes the screen. This also matters for links with a scheme the WebView cannot load: trying again never helps there, and going back keeps the session alive.

Outside the failure dialog, the activity needs the same rule for the back key. With the WebView visible and some history behind it, back goes one page back; in every other case the inherited behaviour applies. In members mode the WebView starts hidden, and the profile callback makes it visible before it calls loadPage, so the member form keeps its present back behaviour. A page that forwards on load could bounce the user forward again, but the screen's own back button keeps its existing listener.

The PDF branch calls startActivity with an ACTION_VIEW intent and nothing around it, so a device without a viewer throws ActivityNotFoundException out of the WebView callback. The file chooser handles that exception with a Toast, and I follow the same style. I also dismiss the loading dialog there, because a load that redirects to a PDF is taken over by this branch and may never report a finish.

Opening offline is the same kind of dead end one step earlier. The request is made only as part of onCreate and only when isNetworkConnected is true; the other branch shows the "No Internet Connection Detected" message and that is all. Splitting the request into its own method lets onRestart make it when call is still null and a connection now exists. If the device is still offline on return, nothing happens, so the message is not repeated.

onRestart is narrower than onResume, which also runs right after onCreate and after every brief pause. Someone who turns on Wi-Fi in the settings app stops this activity and comes back through onRestart. Someone who uses a quick panel over the screen probably does not, and would still have to leave and return. A connectivity listener would cover that too, but it brings registration and threading that this one request does not justify.

Dialogs must not outlive the window. One of the listed closing addresses makes onPageStarted call finish, and openPage has usually put up the loading dialog by then. onPageStarted therefore returns without showing anything, and onDestroy dismisses both page dialogs. A response that arrives after the user has left can still reach loadPage, so showing either dialog first checks isFinishing and isDestroyed. The same check silences an error that follows a closing address.

Take a user who loads page A and then follows a link to page B while the connection drops. Under the present lines A shows the dialog once, B shows none, the error page appears, and back leaves the screen. Under the new lines B hides the WebView and the failure dialog carries the connection message; Try Again loads B's address, and Go Back returns to A. If A itself fails first, canGoBack is false and Go Back finishes the activity.

A test should start two pages in turn and find the loading dialog showing for each. It should report an error through the client followed by a finish, then check that the WebView is still hidden and that Try Again loads the failing address. It should also pin Go Back with and without history, a PDF link with no viewer, an error after a closing address, and an offline open followed by a restart with a connection, which makes exactly one request. The existing waits for the two members and for the partner page's address still hold, since loadPage ends in loadUrl as before.

@@ -5,15 +5,19 @@
  * endpoint, while any other value keeps the WebView visible and posts to the partner-encryption
  * endpoint. Either response goes to EkincareProfileCallback. loadPage configures and loads the
  * WebView, closes the activity on a few listed addresses, sends PDF links to an external viewer
- * and routes image picks back through onActivityResult. Two dialogs are kept apart: loadingDialog
- * for the API request and progressDialog for page loads.
+ * and routes image picks back through onActivityResult. A page that fails to load is hidden behind
+ * a dialog offering another try, and the back key steps through the visited pages before it leaves
+ * the screen. Three dialogs are kept apart: loadingDialog for the API request, progressDialog for
+ * page loads and pageErrorDialog for pages that failed.
  */
 package com.peltezo.vidalhealth.Common.HomeScreen;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -88,6 +92,15 @@
      */
     public ValueCallback<Uri[]> fileCallback;
     public String firstName;
+    /**
+     * Set when the page itself fails to load and cleared only when another load is asked for.
+     * While it is set the WebView stays hidden, so its built-in error page is never shown.
+     */
+    public boolean pageFailed = false;
+    /**
+     * Offers another try after a failed page load; null until the first failure.
+     */
+    public AlertDialog pageErrorDialog = null;
 
 
     @Override
@@ -176,6 +189,14 @@
 
         memberSpinner.setOnItemSelectedListener(new EkincareSpinnerListener(EkincareActivity.this));
         submitButton.setOnClickListener(new EkincareSsoClickListener(EkincareActivity.this));
+        requestProfile();
+    }
+
+    /**
+     * Asks the endpoint of the current mode for its data. Called from onCreate, and again from
+     * onRestart when the screen was opened without a connection.
+     */
+    private void requestProfile() {
         // Nothing is added, so both endpoints receive the body "{}".
         JSONObject params = new JSONObject();
 
@@ -189,13 +210,14 @@
             } else {
                 call = apiInterface.postAPI("https://api.healthapp.example:7744//api/hospital-app/claims/opd/encryption/partner/", params.toString());
             }
-            // Asynchronous: onCreate returns before the response arrives, and the callback
+            // Asynchronous: this method returns before the response arrives, and the callback
             // receives this activity to act on it.
             call.enqueue(new EkincareProfileCallback(EkincareActivity.this));
 
         } else {
-            // Without a connection no request is made, and the helper is given the no-connection
-            // title and message instead.
+            // Without a connection no request is made and call stays null, which is what
+            // onRestart looks for. The helper is given the no-connection title and message
+            // instead.
             CommonMethods.profileCompleteness(activity, "No Internet Connection Detected", "Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
         }
 
@@ -237,14 +259,36 @@
                 // starts.
                 if (url.equalsIgnoreCase("https://www.abcdefghijklmnopqrstuvwxyz.com/") || url.equalsIgnoreCase("https://staging.healthapp.example:8443/pillreminder") || url.equalsIgnoreCase("https://staging.healthapp.example:8443/second_opinion")) {
                     finish();
+                    // The screen is going away, so no loading dialog is put up for this page.
+                    return;
                 }
+
+                // A start can also be reported for the error page of a failed load; the failure
+                // dialog stays in charge then.
+                if (!pageFailed) {
+                    showPageProgress();
+                }
             }
 
             public void onPageFinished(WebView view, String url) {
 
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                dismissPageProgress();
+
+                // After a failure the WebView holds only its own error page, so it is revealed
+                // again only by a load that worked.
+                if (!pageFailed) {
+                    view.setVisibility(View.VISIBLE);
                 }
+            }
+
+            /**
+             * This form is called for the page itself and not for its images or scripts, so a
+             * missing picture does not hide a page that otherwise works.
+             */
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+
+                showPageError(failingUrl);
             }
 
             @Override
@@ -263,7 +307,14 @@
                     share.setDataAndType(Uri.parse(url), "application/pdf");
                     // NO_HISTORY keeps the viewer out of the back stack once the user leaves it.
                     share.setFlags(Intent.FLAG_ACTIVITY_NO_HISTORY);
-                    startActivity(share);
+                    // A load that redirects to a PDF ends here and may never report a finish.
+                    dismissPageProgress();
+                    try {
+                        startActivity(share);
+                    } catch (ActivityNotFoundException activityNotFoundException) {
+                        // No viewer is installed; the current page stays as it is.
+                        Toast.makeText(EkincareActivity.this, "Cannot Open PDF  " + activityNotFoundException.getMessage(), Toast.LENGTH_SHORT).show();
+                    }
 
                     // Returning true stops the WebView from loading the PDF itself; false lets it
                     // load every other link.
@@ -300,12 +351,11 @@
             }
 
             public void onProgressChanged(WebView view, int progress) {
-                // Created once and kept in the field, so repeated progress reports do not stack
-                // dialogs; onPageFinished dismisses it only while it is showing.
-                if (progressDialog == null) {
-                    progressDialog = new ProgressDialog(EkincareActivity.this);
-                    progressDialog.setMessage("Loading");
-                    progressDialog.show();
+                // Progress only ever takes the dialog down, for a load that stops without a
+                // matching onPageFinished. Showing it from here would bring it back after the
+                // user has cancelled it.
+                if (progress >= 100) {
+                    dismissPageProgress();
                 }
             }
 
@@ -350,8 +400,145 @@
 
         });
 
+        openPage(url);
+
+    }
+
+    /**
+     * Starts a load that this screen asks for, either from loadPage or as another try after a
+     * failure. Any earlier failure is forgotten first.
+     */
+    private void openPage(String url) {
+        pageFailed = false;
+        dismissPageError();
+        showPageProgress();
         webView.loadUrl(url);
-
+    }
+
+    /**
+     * One dialog serves every page: it is created on first use and shown again for later loads.
+     */
+    private void showPageProgress() {
+        // A late response can still start a load after the user has left, and a dialog needs a
+        // living window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(EkincareActivity.this);
+            progressDialog.setMessage("Loading");
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
+    }
+
+    private void dismissPageProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Hides the WebView and lets the user try the failed address again or go back. Cancelling
+     * the dialog with the back key is the same as choosing to go back.
+     */
+    private void showPageError(final String failingUrl) {
+        // An address that closes the screen may fail as well; nothing is left to recover then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+
+        pageFailed = true;
+        dismissPageProgress();
+        dismissPageError();
+        webView.setVisibility(View.INVISIBLE);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(EkincareActivity.this);
+        builder.setTitle("Page Could Not Be Loaded");
+        if (CommonMethods.isNetworkConnected(activity)) {
+            builder.setMessage("Something went wrong while loading this page. Please try again!");
+        } else {
+            builder.setMessage("Please make sure that your Wi-Fi or mobile data are turned on, and try again!");
+        }
+        builder.setPositiveButton("Try Again", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openPage(failingUrl);
+            }
+        });
+        builder.setNegativeButton("Go Back", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveFailedPage();
+            }
+        });
+
+        pageErrorDialog = builder.create();
+        // A stray tap beside the dialog must not count as going back.
+        pageErrorDialog.setCanceledOnTouchOutside(false);
+        pageErrorDialog.show();
+    }
+
+    /**
+     * Uses dismiss and not cancel, so taking the dialog down from code never goes back.
+     */
+    private void dismissPageError() {
+        if (pageErrorDialog != null && pageErrorDialog.isShowing()) {
+            pageErrorDialog.dismiss();
+        }
+    }
+
+    /**
+     * The history is read only now, when the user decides, because the failed page may not have
+     * been recorded in it yet when the error was reported.
+     */
+    private void leaveFailedPage() {
+        if (webView.canGoBack()) {
+            // The WebView is revealed by onPageFinished once the earlier page is back.
+            pageFailed = false;
+            showPageProgress();
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Steps back through the visited pages first; the member form and the first page leave the
+     * screen as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Opened offline, the screen has made no request yet. While the connection is still
+        // missing nothing is done, so the no-connection message is not repeated.
+        if (call == null && CommonMethods.isNetworkConnected(activity)) {
+            requestProfile();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A page can close the activity while one of these is still showing.
+        dismissPageProgress();
+        dismissPageError();
+        super.onDestroy();
     }
 
     @Override
